The cross-sell tests check a recycled row in only one situation: row 0 is fully loaded, with its icon and title, before its view is handed back for row 1. Two common paths go untested. A fast fling reuses a row while its icon request is still in flight. A list one row high pushes every game through a single view. In both, a late icon answer could paint the wrong game's title into a reused row. Cover these cases, and keep the expected list of games in one place so every cross-sell test checks the same list.

Today the cross-sell coverage is three tests. `crossSellListShowsTheAdServersGames` builds a fresh view for every position and compares the titles with a literal list of four games. `crossSellRecycledRowShowsItsOwnGame` takes row 0's view, calls `filledTitle` on it (which idles until the title is non-empty), and only then passes that view back as `convertView` for row 1. The third test covers the error path. So the only recycling the tests exercise happens after the first row has settled completely. Nothing is still pending for it when it is reused.

The weakness is the window between binding a row and its icon arriving. `filledTitle`'s comment says a row's title is read "once its icon has come from the ad server". The title is therefore filled by an asynchronous answer, not when the row is bound. That kind of code is easy to get wrong for recycled views. If the answer for row 0 is not tied to the position the view shows when the answer lands, it fills "Go Club" into a row that now belongs to "Big Two". The existing recycled test cannot catch this, because it waits out row 0 before reusing the view.

I want two cases. The first binds row 0 and immediately binds row 1 into the same view, with no idling in between. It then expects `filledTitle` to return "Big Two". If row 0's stale answer wins, `filledTitle` returns "Go Club" as soon as the title is non-empty, and the assertion fails with that value. After that I call `awaitTasks()` and read the title again without waiting. An answer that lands after row 1's must not overwrite it either. `awaitTasks` drains the AsyncTask serial executor and idles the main looper. The icon loads probably run there, like the list request does. If they ran on plain threads, the second read would add less, but the first assertion would still catch the usual race.

The second case walks the whole list through one view, as a list only one row high would. It passes the previous result back as `convertView` for each position and collects `filledTitle` of each. The expected result is the same four titles in order. Today's tests never reuse a view more than once, or reuse one that already held a later game. This case checks that every bind replaces the previous game. For instance, position 3 bound into the view that showed "Night Market Bingo" must give "Tile Solitaire".

Both new cases compare against the same four titles as the list test. Copying the literal `List.of("Go Club", "Big Two", "Night Market Bingo", "Tile Solitaire")` into each would let the tests drift apart if the ad server's fixture changes. So I keep that list in one static constant with a short comment saying it is the adapter's order. `crossSellListShowsTheAdServersGames` then asserts against the constant. The existing recycled test reads `GAMES.get(0)` and `GAMES.get(1)` instead of the two literals. Its check is the same, "Go Club" then "Big Two", only the source of the strings is shared. No assertion is dropped or loosened.

I considered folding the in-flight case into the existing recycled test by removing its first `filledTitle` call. That would lose the settled-row case it pins down today. Both orders are real, so each keeps its own test. I also considered a new helper to read a title without waiting. The second read in the in-flight test is a single line with the same `findViewById` pattern that `filledTitle` uses, so a helper is not worth it.

On edge cases: `filledTitle` does not check `Host.idleUntil`'s result. If a reused row never gets a title, it returns the empty string after five seconds, and the test's `assertEquals` reports that as the failure. That is already the file's convention. The walking test starts with `convertView` null, so position 0 is a fresh bind, as in the list test. Each new test gets a new ad server and activity from `setUp`, so the icon requests of one test cannot reach another. Nothing outside the cross-sell tests changes, and `openCrossSell` and `awaitTasks` keep their present behaviour.

@@ -67,6 +67,10 @@
 	 * The order of its call list is the order in which the SDK's callbacks arrived.
 	 */
 	private final Recorder m_Recorder = new Recorder();
+	/**
+	 * The games the ad server lists for the cross-sell screen, in the order the adapter shows them.
+	 */
+	private static final List<String> GAMES = List.of("Go Club", "Big Two", "Night Market Bingo", "Tile Solitaire");
 
 	@Before
 	public void setUp() throws Exception {
@@ -180,17 +184,45 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			titles.add(filledTitle(adapter.getView(i, null, null)));
 		}
-		assertEquals(List.of("Go Club", "Big Two", "Night Market Bingo", "Tile Solitaire"), titles);
+		assertEquals(GAMES, titles);
 	}
 
 	@Test
 	public void crossSellRecycledRowShowsItsOwnGame() {
 		ListAdapter adapter = openCrossSell().getAdapter();
 		View first = adapter.getView(0, null, null);
-		assertEquals("Go Club", filledTitle(first));
+		assertEquals(GAMES.get(0), filledTitle(first));
 		// Row 0's view is passed back as convertView, so the reused row must now show row 1's
 		// game.
-		assertEquals("Big Two", filledTitle(adapter.getView(1, first, null)));
+		assertEquals(GAMES.get(1), filledTitle(adapter.getView(1, first, null)));
+	}
+
+	@Test
+	public void crossSellRowRecycledBeforeItsIconArrivesShowsTheNewGame() {
+		ListAdapter adapter = openCrossSell().getAdapter();
+		// Row 0's view is reused for row 1 at once, while row 0's icon is still on its way; the
+		// late answer for row 0 must not fill the row that now shows row 1.
+		View row = adapter.getView(0, null, null);
+		View reused = adapter.getView(1, row, null);
+		assertEquals(GAMES.get(1), filledTitle(reused));
+		// Whatever the icon requests still had to post arrives here; the title must not change.
+		awaitTasks();
+		TextView title = reused.findViewById(R.id.title_textview);
+		assertEquals(GAMES.get(1), title.getText().toString());
+	}
+
+	@Test
+	public void crossSellOneRecycledRowWalksTheWholeList() {
+		// A list one row high hands the same view back for every position, so each game must
+		// replace the last one in it.
+		ListAdapter adapter = openCrossSell().getAdapter();
+		List<String> titles = new ArrayList<String>();
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			row = adapter.getView(i, row, null);
+			titles.add(filledTitle(row));
+		}
+		assertEquals(GAMES, titles);
 	}
 
 	@Test
